Tapping "add picture" on an item that already has four images still opens the album/camera dialog, and the user only learns the item is full after choosing an option. The limit message should appear straight away, without the needless dialog.

When the adapter posts message 10082, onEvent stores the item index in mPosition and always calls choosePicture. That method builds the full-width source dialog and shows it. Before any picker opens, only inside the album and photograph click handlers is the item's image count compared with four. If the count is already four or more, the dialog is dismissed, the "最多可添加4张图片" toast appears, and nothing opens. So for a full item the dialog offers two choices that will both be refused, which is a confusing extra step.

The simplest fix is to run the same check in onEvent before choosePicture is called. The check uses the same expression the handlers use, EvaluateDataCenter.getInstance().getEvaluates().get(mPosition).images.size() >= 4, and shows the same toast text, so the message the user sees does not change. I set mPosition first, because the picker results read it later. When the item is not full, choosePicture runs exactly as before. I keep the checks inside the two dialog handlers. They cost nothing and still guard the dialog if it is ever opened another way. The comment in the album handler currently reads as if it were the only gate, so I reword it to describe that check as a fallback. I could move the check to the top of choosePicture instead, but keeping it at the event entry leaves choosePicture a plain dialog builder and keeps the decision next to where mPosition is set.

Example: an item holds four images and the user taps add. Today the dialog slides up, the user taps "album", the dialog closes and the toast shows. With the early check, the toast shows at once and no dialog appears. For an item with three images, the dialog opens as it does now. If the album then returns three paths, the first is posted as 10084, and onActivityResult's loop shows the toast and drops the rest once the count reaches four. The count itself is probably updated by whoever handles 10084.

A test should post 10082 for a full item and assert that no dialog is shown and the toast appears. It should also post 10082 for an item with fewer than four images and assert that the dialog still opens.

@@ -289,7 +289,15 @@
 	           Message message = (Message) o;
 	           if (message.what == 10082) {
 				mPosition = (Integer) message.obj;
-				choosePicture();
+				// A full item gets the limit toast at once instead of a source dialog whose
+				// options would both refuse.
+				if (EvaluateDataCenter.getInstance().getEvaluates()
+						.get(mPosition).images.size() >= 4) {
+					ToastUtil.toastShow(EvaluateOrderActivity.this,
+							"最多可添加4张图片");
+				} else {
+					choosePicture();
+				}
 	           }else if( message.what == 10083){
 	        	   Bundle bundle =  message.getData();
 	        	   int tag = bundle.getInt("tag");
@@ -328,8 +336,9 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 
-				// Each item holds at most four images: at four, a toast is shown and the album is
-				// not opened.
+				// Each item holds at most four images. onEvent already refuses to open this dialog
+				// for a full item, so this check only repeats the toast as a fallback and the
+				// album is not opened.
 				if (EvaluateDataCenter.getInstance().getEvaluates()
 						.get(mPosition).images.size() >= 4) {
 
